When the coupon picker is recreated, for example by a rotation, the shopper loses their place. The screen always puts a brand-new coupon list into the container and throws away the one the system has just restored, and a store selector that was open simply disappears. Recreation should be unobtrusive: keep the restored coupon list, and show the store selector again if it was open, without counting that as another visit to the store-change screen. A first launch, preselected coupons and picking a store must work as they do today. This matters because the picker is used in the middle of a payment.

The weakness is in how `onCreate` treats a second run of itself. It ends by starting a fragment transaction that calls `replace` on the container, and nothing in front of that transaction asks whether the activity is new or recreated. On a first launch that is right, because the container is empty. On a recreation the fragment manager has already brought back the previous `CouponForPaymentFragment`, and `replace` removes it in favour of a new one.

What gets lost is whatever the restored fragment carries: its saved view state and anything it wrote to its own saved state. How much of the coupon choice lives there has to be checked in `CouponForPaymentFragment`, but scroll position alone is enough to make a rotation annoying. A view model obtained through `by viewModel()` survives a configuration change, so today a surviving view model is also paired with a fragment that starts from nothing.

The second loss is the store selector. `onCreate` builds it with `initShopSelectPopupWindow` when `selectedCouponIds` is empty, and the change-store action opens it with `showPopupWindow(false)`. A popup window belongs to the activity instance that showed it, and fragment restoration does not cover it. `onPopupDismissed` is empty and this activity records nothing about the popup being open, so the recreated instance has no reason to show it again.

For the fragment I want to ask the container itself rather than test `savedInstanceState == null`. The null test covers the ordinary case, but it assumes that a non-null bundle always means a restored fragment. The transaction is committed asynchronously, so an activity whose state was saved before the transaction ran could come back with a bundle and an empty container. Looking the fragment up answers the real question, which is whether a coupon fragment is already there.

`saveSelectedShopId` already does that lookup, with a safe cast to `CouponForPaymentFragment`. I will move it into a private `couponFragment` property with a getter, so each read looks at the current container. `ensureCouponFragment` returns early when the property is not null and otherwise runs the existing transaction. If the container holds another fragment type, the cast gives null and `replace` takes over, which is what happens now.

For the popup I considered reading `isPopupShowing`, which `saveSelectedShopId` clears. That flag belongs to the base class, and I would have to check exactly when it is set and reset before saving it. A private `isStorePopupOpen` is easier to reason about. It becomes true when this activity opens the popup, and false in `onPopupDismissed` and when a store is picked. I clear it in `saveSelectedShopId` as well, so a picked store never leads to a reopened selector, even if the dismiss callback arrives later.

Within `openStorePopup` the flag is set before `showPopupWindow(false)` is called. If the base class dismisses a popup during that call, `onPopupDismissed` can then reset the flag. With the opposite order, a popup that had just been closed would still be recorded as open. The worst result of my order is that a popup is not reopened after a rotation, and that is the milder mistake.

The reopening cannot happen directly in `onCreate`, because the window is not attached yet and a popup window needs a window token. Posting on `activityBinding.root` solves this, since a view that is not attached holds posted work until it is. When the posted block runs, it checks the flag again along with `isFinishing` and `isDestroyed`. The activity may have begun to close in the meantime, for instance because `onErrorCodeHandled` called `finish()`.

The flag is restored at once in `onCreate`, not inside the posted block. If a second recreation follows before the block has run, `onSaveInstanceState` still writes true and the next instance tries again. Restoring it sits in the same branch as `initShopSelectPopupWindow`, so the popup is only reopened where it has been built. With preselected coupons the flag stays false throughout.

Take a launch with an empty `selectedCouponIds`, where the shopper taps the change-store action and then rotates. Under the present lines the new activity builds the popup without showing it, and replaces the restored fragment. Under the new lines the saved bundle holds true for `STATE_IS_STORE_POPUP_OPEN_KEY`, the restored fragment stays in the container, and the popup opens once the root view is attached. If the shopper closes the popup before rotating, the bundle holds false and only the fragment is kept.

Now take a launch with one preselected id, say `"A12"`. `selectedCouponIds` has one element, so neither the present lines nor the new ones build the store popup. On the first creation `couponFragment` is null and the transaction runs as it does now. On a rotation the present lines replace the restored fragment, while the new lines leave it alone, including the arguments it was created with.

Keeping the old fragment raises the question of whether it can show the wrong store. `CouponForPaymentFragment` asks the activity for `getSelectedShopId()`, so it has a route to the current store id after a recreation. I do not want to call `selectShop` on a restored fragment, because that would probably reload the coupons and undo the benefit. The header text is still filled from `viewModel.getSelectedShop()?.fullName` in `onCreate`. Since `saveSelectedShopId` needs the same assignment, both can share `refreshStoreLabel`.

The analytics call needs some care. The click listener tracks `COUPON_STORE_CHANGE` and then opens the popup, and a reopening after rotation is not a new visit. That is why the tracking stays in the listener and the reopening path never reaches it. Whether `showPopupWindow` tracks anything by itself has to be checked in the base class. The comment on `createIntent` also says that the argument keys are reused in `onCreate`, so it has to name the function that does this afterwards. The intent keys do not change, so the `createIntent` call in `PaymentMainFragment` keeps working.

A test should recreate the activity and assert that the container holds a `CouponForPaymentFragment` restored from the earlier state. A practical way is to give the fragment some recognisable view state and look for it afterwards. Further cases should cover the popup: open before recreation means open afterwards, while dismissed, or closed by picking a store, means it stays closed. One more should launch with preselected ids and confirm that no popup appears after a recreation. The last should count `COUPON_STORE_CHANGE` calls made through `googleAnalytics` and expect only the one from the tap, provided the base class adds none.

@@ -30,9 +30,12 @@
         private const val ARG_IS_SELECTING_PASS_CODE_COUPON_KEY =
             "arg_is_selecting_pass_code_coupon_key"
 
+        // Saved-state key that tells a recreated activity whether the store popup was open.
+        private const val STATE_IS_STORE_POPUP_OPEN_KEY = "state_is_store_popup_open_key"
+
         /**
-         * The same extra keys are reused as fragment argument keys in onCreate, so the fragment
-         * sees these values under the same names.
+         * The same extra keys are reused as fragment argument keys in ensureCouponFragment, so
+         * the fragment sees these values under the same names.
          */
         fun createIntent(
             context: Context,
@@ -64,6 +67,19 @@
         intent.extras?.get(ARG_IS_SELECTING_PASS_CODE_COUPON_KEY) as Boolean
     }
 
+    /**
+     * True from the moment the store popup is opened until it is dismissed or a store is picked.
+     * It goes into the saved state, so a recreated activity knows whether to open the popup again.
+     */
+    private var isStorePopupOpen = false
+
+    /**
+     * The coupon fragment currently in the container, or null when the container is empty or
+     * holds another fragment type. After a recreation this is the restored fragment.
+     */
+    private val couponFragment: CouponForPaymentFragment?
+        get() = supportFragmentManager.findFragmentById(R.id.container) as? CouponForPaymentFragment
+
     override fun getContentTypeValue(): FirebaseAnalyticsUtils.ContentTypeValue =
         FirebaseAnalyticsUtils.ContentTypeValue.COUPON_USE
 
@@ -113,14 +129,8 @@
             onBackNavigation()
         }
 
-        // The header shows the selected shop's full name, or stays empty when the view model has
-        // no selected shop.
-        activityBinding.valueText.text = viewModel.getSelectedShop()?.fullName
-        if (selectedCouponIds.isEmpty()) {
-            // The store popup is built only in the same case where onCreateOptionsMenu adds the
-            // change-store action, so that action always has a popup to show.
-            initShopSelectPopupWindow(viewModel.getShopList(), null, null)
-        }
+        refreshStoreLabel()
+        initStoreSelector(savedInstanceState)
 
         // Each emitted true shows the progress indicator and each false hides it, for as long as
         // this activity is alive.
@@ -131,6 +141,65 @@
                 hideProgressDialog()
             }
         }
+
+        ensureCouponFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_STORE_POPUP_OPEN_KEY, isStorePopupOpen)
+    }
+
+    /**
+     * The header shows the selected shop's full name, or stays empty when the view model has no
+     * selected shop.
+     */
+    private fun refreshStoreLabel() {
+        activityBinding.valueText.text = viewModel.getSelectedShop()?.fullName
+    }
+
+    /**
+     * The store popup is built only in the same case where onCreateOptionsMenu adds the
+     * change-store action, so that action always has a popup to show.
+     */
+    private fun initStoreSelector(savedInstanceState: Bundle?) {
+        if (selectedCouponIds.isEmpty()) {
+            initShopSelectPopupWindow(viewModel.getShopList(), null, null)
+
+            // Restored right away, so that another recreation before the popup is shown again
+            // still saves the right value.
+            isStorePopupOpen =
+                savedInstanceState?.getBoolean(STATE_IS_STORE_POPUP_OPEN_KEY) ?: false
+            if (isStorePopupOpen) {
+                reopenStorePopup()
+            }
+        }
+    }
+
+    private fun openStorePopup() {
+        // Set first, so that a dismissal during the call below can still reset the flag.
+        isStorePopupOpen = true
+        showPopupWindow(false)
+    }
+
+    /**
+     * A popup needs an attached window, which does not exist yet in onCreate, so the call is
+     * posted. The store-change screen is not tracked here, because this is no new visit.
+     */
+    private fun reopenStorePopup() {
+        activityBinding.root.post {
+            if (isStorePopupOpen && !isFinishing && !isDestroyed) {
+                openStorePopup()
+            }
+        }
+    }
+
+    /**
+     * Places the coupon fragment unless the fragment manager has already restored it, so that a
+     * recreation keeps the state of the coupon list.
+     */
+    private fun ensureCouponFragment() {
+        if (couponFragment != null) return
 
         // The fragment manager creates the fragment from its class and this bundle, so the
         // fragment reads its coupon ids and flag from arguments rather than from the intent.
@@ -162,7 +231,7 @@
                     // class.
                     Exclusive.getInstance().execute {
                         googleAnalytics.trackScreen(GoogleAnalyticsUtils.TrackScreens.COUPON_STORE_CHANGE)
-                        showPopupWindow(false)
+                        openStorePopup()
                     }
                 }
             }
@@ -173,6 +242,7 @@
     }
 
     override fun onPopupDismissed() {
+        isStorePopupOpen = false
     }
 
     override fun updateShopViews() {
@@ -183,14 +253,13 @@
 
     override fun saveSelectedShopId(shopId: String) {
         viewModel.saveLastShownShopId(shopId)
-        // Clears the base class popup flag once a shop has been chosen.
+        // Clears the base class popup flag and our own once a shop has been chosen, so the popup
+        // is not opened again after a recreation.
         isPopupShowing = false
-        activityBinding.valueText.text =
-            viewModel.getSelectedShop()?.fullName
-        // The safe cast means that if the container holds no fragment, or another fragment type,
-        // the new shop is not passed on.
-        supportFragmentManager.findFragmentById(R.id.container)?.let {
-            (it as? CouponForPaymentFragment)?.selectShop(shopId)
-        }
+        isStorePopupOpen = false
+        refreshStoreLabel()
+        // If the container holds no fragment, or another fragment type, couponFragment is null
+        // and the new shop is not passed on.
+        couponFragment?.selectShop(shopId)
     }
 }
